On the Crystal Tuner screen, the needle and the scope wave jump. When a reading changes, the needle appears at its new place on the scale in a single frame, and the wave switches height and color just as abruptly. It is hard to see which way the needle went or whether the signal grew or faded. Both should move smoothly and quickly from the old reading to the new one, and keep up with rapid steps. The player must still be able to see the true needle position during the movement. Once settled, everything should look as it does today.

The needle's pixel comes straight from f_97732_.needle() each time renderScale runs, and the wave's closeness and color come straight from closeness() and nearest(). Nothing remembers what the previous frame showed, so any change in the menu is a cut: one frame has the old picture and the next has the new one. The cause is simply that the screen has no state of its own for these readings.

The scale maps 0 to 100 onto SCALE_W - 4, which is 124 pixels. A move from 40 to 50 today takes the needle from x + 51 to x + 64 between two frames. On the scope, closeness going from 20 to 80 takes the amplitude from 1.98 to 9.18 in the same instant, and if a nearest kind is known the color leaves the dim teal for a blend toward that kind. The player sees a different picture but no motion linking the two, and that motion is what tells someone they are getting warmer.

I want the screen to hold a drawn version of three things: needle, closeness and wave color. Each has a start value, a target and a current value. When the menu's readings differ from the targets, the current values become the new start, the readings become the targets, and a clock restarts. All three can share that clock, because a needle move probably changes them together. If one value arrives a frame later than another, the glide restarts from what is on screen, so there is still no jump.

One alternative is to pull the drawn value a fixed fraction closer each frame. That is less code, but its speed depends on the frame rate, and it only approaches the target without reaching it. For the color it is worse: PUi.lerp works on packed integers, so small repeated blends can stall on rounding a shade short of the target. A glide of fixed length, measured in milliseconds and always computed from a stored start color, avoids both problems and has a definite end.

I could also advance the values in the screen's periodic update and interpolate with partialTick. That would spread the feature over two methods and need previous and current copies of everything. Reading the clock once in m_7286_, just before the scale and the scope are painted, keeps the work in one place and gives both painters the same moment.

For the length I take 120 milliseconds, short enough that one step still feels immediate. The curve matters more than the number. A held arrow key or an automatic sweep probably changes the needle again before a glide ends, and a curve that starts slowly would crawl through every restart and fall well behind. Easing out, one minus the square of the time remaining, does most of its travel early: after a quarter of the time it has covered 43.75 percent of the distance. Restarting often therefore still keeps the needle close to the reading.

With that curve, the move from 40 to 50 looks like this. After 30 milliseconds the drawn needle is 44.375, which lands on x + 57. After 60 milliseconds it is 47.5, at x + 60. From 120 milliseconds on, the drawn value is assigned from the target instead of computed, so it is exactly 50 and sits at x + 64, the same pixel as today. For closeness 20 to 80, the halfway point in time gives 65 and an amplitude of 6.57, between the two values it jumps between now.

The color needs care. The tempting shortcut is to glide only closeness and keep deriving the color from it and the live nearest kind. Suppose the needle leaves a spot with closeness 90 for one kind and lands where closeness is 20 and another kind is nearest. After 30 milliseconds the gliding closeness is still 59.375, above the halfway mark, so the wave would be tinted toward the second kind although the real signal there is weak. That is a false hint in a tool whose purpose is giving hints. So I work out the target color from the live readings only, with the rule that exists now, and fade between finished colors.

A gliding needle is briefly wrong about where the tuner stands, and a player who presses the tune button acts on the menu's value, not on the drawn one. I don't want to hide that. While the drawn needle and the live reading fall on different pixels, a faint band fills the track between them, so its far end always marks the true position. It takes the needle's color and disappears once the two pixels agree. The locked tint on the needle also stays live, since it reports a state and not a position.

The energy gauge in m_7286_ keeps reading energy() directly. Incoming power could change it almost constantly, and on the shared clock that would restart the needle's glide again and again for no reason. The labels and tooltips also stay live, which keeps the exact numbers available at every moment. The header comment says everything is read live, and the class comment calls the needle live, so both need new wording.

The first frame is a special case. The fields begin at zero, and gliding up from there would make the needle sweep in from the left whenever the screen opens. So the first pass copies the readings into the drawn values before anything else, and the glide that follows has equal ends. If the menu's numbers arrive only after the screen opens, the needle will make one short move from the initial reading, which is acceptable.

When the tuner is inactive the scope shows its insert hint and returns before the wave. The glide still follows the menu during that time, because it is driven from m_7286_ and not from renderScope. By the time a crystal goes in, the drawn closeness has caught up with the menu, so the wave grows from a current value and not from one left by an earlier crystal. Taking the crystal out still switches to the hint at once.

The scale mapping is now needed for the ticks, the drawn needle and the live end of the band, so it belongs in one small helper that accepts a fractional value. Truncating the fractional result gives the same pixels as the integer division for whole readings: 75 still gives an offset of 95, and 5 still gives 8. A settled needle therefore stays on its tick.

TunerTest asserts that the open screen is a CrystalTunerScreen, and the constructor does not change, so that still holds. If the glide gets a test of its own, it should pin three things: the first frame draws the needle at the reading, a frame shortly after a change draws it strictly between old and new, and any frame at least 120 milliseconds after the last change matches the present picture. A fourth case worth having is a move from a strong signal to a weak one near another kind, to check that the second kind's color never appears.

@@ -4,7 +4,8 @@
  * tune button (ids 0 to 4), one auto button per TunedKind (id 5 plus its ordinal) and an off
  * button (id 9). m_181908_ then shows, hides or restyles the auto row from the menu's module and
  * auto-target state. Each frame paints the backdrop, panel, slots, energy gauge, resonance scale
- * and wave scope, then the text labels and finally the tooltips, all read live from the menu.
+ * and wave scope, then the text labels and finally the tooltips. All of it is read live from the
+ * menu, except that the drawn needle and the wave glide briefly from the old reading to the new.
  */
 package com.valvomex.piglinresonance.client.tech;
 
@@ -27,7 +28,7 @@
 
 /**
  * The Crystal Tuner panel: slots, the energy gauge, the resonance scale with
- * its live needle, the wave scope and the controls. Action buttons, the auto
+ * its gliding needle, the wave scope and the controls. Action buttons, the auto
  * row and the keyboard shortcuts all send container button ids to the menu.
  */
 public class CrystalTunerScreen extends AbstractContainerScreen<CrystalTunerMenu> {
@@ -49,6 +50,26 @@
   private static final int AUTO_Y = 96;
 
   private static final int ENERGY_X = 8;
+
+  /** How long the drawn needle and wave take to reach a new reading, in milliseconds. */
+  private static final double GLIDE_MS = 120.0;
+
+  /**
+   * Glide state for the scale and scope. The to values are the menu's latest readings, the from
+   * values are what was on screen when those readings arrived, and the shown values are what gets
+   * painted. One clock serves all three, since a needle move changes them together.
+   */
+  private double fromNeedle;
+  private double toNeedle;
+  private double shownNeedle;
+  private double fromCloseness;
+  private double toCloseness;
+  private double shownCloseness;
+  private int fromWave;
+  private int toWave;
+  private int shownWave;
+  private long glideStart;
+  private boolean glideReady;
 
   /**
    * Filled in TunedKind.values() order, so a list index equals the kind's ordinal, which m_181908_
@@ -189,6 +210,7 @@
     PUi.gauge(g, f_97735_ + ENERGY_X, f_97736_ + 20, 8, 62,
         f_97732_.energy() / 200000.0, 0xEE5A4A);
 
+    followMenu();
     renderScale(g);
     renderScope(g);
 
@@ -214,23 +236,86 @@
 
     // Scale ticks: minors every 5, majors every 10, accents every quarter.
     for (int i = 0; i <= 100; i += 5) {
-      // Maps 0 to 100 onto the 124 pixels inside a 2-pixel margin, so i = 50 gives x + 64.
-      int tx = x + 2 + i * (SCALE_W - 4) / 100;
+      int tx = x + scaleOffset(i);
       // Multiples of 25 (0, 25, 50, 75, 100) get 5 pixels, other multiples of 10 get 3 and the
       // rest get 2, and every tick grows up from the bottom edge.
       int h = i % 25 == 0 ? 5 : i % 10 == 0 ? 3 : 2;
       g.m_280509_(tx, y + SCALE_H - h, tx + 1, y + SCALE_H, 0x50FFFFFF);
     }
 
-    // Uses the same mapping as the ticks, so needle 75 gives x + 2 + 93 = x + 95 and sits on the
+    // Uses the same mapping as the ticks, so a settled needle at 75 gives x + 95 and sits on the
     // 75 tick. The needle is white unless the menu reports a locked kind, in which case it takes
     // that kind's color.
-    int nx = x + 2 + f_97732_.needle() * (SCALE_W - 4) / 100;
+    int nx = x + scaleOffset(shownNeedle);
+    int live = x + scaleOffset(toNeedle);
     TunedKind locked = f_97732_.locked();
     int color = locked != null ? (0xFF000000 | locked.color) : 0xFFFFFFFF;
+    // While the needle is still gliding, a faint band reaches from it to the true reading.
+    if (nx != live) {
+      g.m_280509_(Math.min(nx, live), y + 2, Math.max(nx, live) + 1, y + SCALE_H - 2,
+          PUi.withAlpha(0x50, color & 0xFFFFFF));
+    }
     // Needle: a tick plus a small cap above the track.
     g.m_280509_(nx, y - 2, nx + 1, y + SCALE_H + 1, color);
     g.m_280509_(nx - 1, y - 3, nx + 2, y - 2, color);
+  }
+
+  /** Maps 0 to 100 onto the 124 pixels inside the scale's 2-pixel margin, so 50 gives 64. */
+  private static int scaleOffset(double value) {
+    return 2 + (int) (value * (SCALE_W - 4) / 100.0);
+  }
+
+  /**
+   * Moves the shown needle, closeness and wave color toward the menu's readings. Runs once per
+   * frame, before the scale and scope are painted, even while the scope is idle.
+   */
+  private void followMenu() {
+    double needle = f_97732_.needle();
+    double closeness = f_97732_.closeness();
+    int wave = waveColor(closeness / 100.0, f_97732_.nearest());
+    long now = Util.m_137550_();
+
+    // On the first frame there is nothing on screen to glide from, so the readings are taken as is.
+    if (!glideReady) {
+      glideReady = true;
+      shownNeedle = needle;
+      shownCloseness = closeness;
+      shownWave = wave;
+    }
+    // A new reading restarts the glide from whatever is on screen, even in the middle of one.
+    if (needle != toNeedle || closeness != toCloseness || wave != toWave) {
+      fromNeedle = shownNeedle;
+      fromCloseness = shownCloseness;
+      fromWave = shownWave;
+      toNeedle = needle;
+      toCloseness = closeness;
+      toWave = wave;
+      glideStart = now;
+    }
+
+    double t = (now - glideStart) / GLIDE_MS;
+    if (t >= 1.0) {
+      // Assigned, not computed, so a settled needle lands exactly on its reading.
+      shownNeedle = toNeedle;
+      shownCloseness = toCloseness;
+      shownWave = toWave;
+      return;
+    }
+    // Fast at first and slow at the end, so rapid steps that keep restarting it do not lag behind.
+    double eased = 1.0 - (1.0 - t) * (1.0 - t);
+    shownNeedle = fromNeedle + (toNeedle - fromNeedle) * eased;
+    shownCloseness = fromCloseness + (toCloseness - fromCloseness) * eased;
+    shownWave = PUi.lerp(fromWave, toWave, (float) eased);
+  }
+
+  /**
+   * Above half closeness with a nearest kind, the color blends from cyan toward that kind's color:
+   * 0.75 gives blend 0.5 and 1 gives the full kind color. Otherwise the wave is a dim teal.
+   */
+  private static int waveColor(double close, TunedKind nearest) {
+    return close > 0.5 && nearest != null
+        ? PUi.lerp(0xFF8FE6FF, 0xFF000000 | nearest.color, (float) ((close - 0.5) * 2))
+        : 0xFF4A8A9A;
   }
 
   private void renderScope(GuiGraphics g) {
@@ -251,15 +336,10 @@
       return;
     }
 
-    // closeness is read as a percentage, so close runs from 0 to 1.
-    double close = f_97732_.closeness() / 100.0;
-    TunedKind nearest = f_97732_.nearest();
-    // Above half closeness with a nearest kind, the color blends from cyan toward that kind's
-    // color: closeness 75 gives blend 0.5 and 100 gives the full kind color. Otherwise the wave is
-    // a dim teal.
-    int wave = close > 0.5 && nearest != null
-        ? PUi.lerp(0xFF8FE6FF, 0xFF000000 | nearest.color, (float) ((close - 0.5) * 2))
-        : 0xFF4A8A9A;
+    // closeness is a percentage, so close runs from 0 to 1. The color glides on its own instead of
+    // following close, which would tint a fading wave toward a kind it is not near.
+    double close = shownCloseness / 100.0;
+    int wave = shownWave;
 
     // Far = noisy and shallow; close = clean and deep.
     double amp = 1.5 + close * close * 12.0;
